When a SIM card or payment request yields no service page, the user's tap does nothing. The two request handlers return silently if the card has no ICCID, or if building the service string fails or gives nothing back, so the calling screen cannot tell this from a slow success. Callers should be able to opt in to being told that no page will open, and to receive the underlying exception when there is one. A cancelled request should not be reported as unavailable. Callers that do not opt in must see exactly today's behaviour.

Both handlers have quiet exits. In handleSIMRequest, a null or empty ICCID returns at once, and a builder exception is turned into an empty string that then hits the isNullOrEmpty return. handlePayRequest does the same with its own builders. The header comment states this openly: if a builder throws or returns nothing, the function does not navigate, while other failures go to the app's dialog dispatcher.

The silence seems deliberate, so I don't want to replace it with a dialog for everyone. The gap is that the caller has no way to choose otherwise. Both functions return Unit, and the exception is dropped in the catch block that produces the empty string. A screen that wants to stop a spinner or show its own message only knows that onNavigate was not called, and that is also true while a suspended builder is still working.

The smallest fitting option is a second callback beside onNavigate, with a default that does nothing. I call it onUnavailable and give it a nullable Exception, so the caller gets the cause when a builder threw and null when there was simply nothing to open. Returning a Boolean would also work, but the functions already report their outcome through a callback, and a Boolean would lose the exception. Sending builder failures to the error dialog would change what every existing screen does, which is not wanted.

The parameter goes last in both signatures. Positional calls that pass a module today keep their meaning, as do calls that rely on the module default or use named arguments. A trailing lambda could not have worked before, because the last parameter was an enum-like module value, so no existing call can silently bind to the new parameter. A callable reference to either function would see a different type, which is probably not something the program uses but is worth a quick search.

To carry the cause from the catch block to the early return, I keep it in a local variable declared just before the builder runs. Calling the callback directly inside the catch would be shorter, but the empty-result case would then need its own call, and the two paths would have to be kept from both firing. With the variable there is one reporting point after the builder, so a request reports at most once. It also means that in handlePayRequest the callback runs inside the second try, so if the callback itself throws, it is treated like a throwing onNavigate.

Cancellation needs separate care. These are suspend functions, and catching Exception also catches CancellationException. Today that is harmless to the screen, since it just becomes an empty string and a silent return. With reporting in place, leaving a screen while the builder is suspended would look like an unavailable page and could trigger a message nobody should see. So I add a narrower catch ahead of the general one that returns without reporting. That needs one import from java.util.concurrent, whose class is the one coroutines use on the JVM.

I leave the cancellation otherwise as it is: it is still swallowed rather than rethrown, because rethrowing would alter what current callers get. One consequence is that a coroutine timeout raised inside a builder, being a kind of cancellation, also stays unreported. That matches the present silence, and whether any builder uses such a timeout still has to be checked.

Take simCard passed as the string "". The ICCID is then empty, iccid?.isEmpty() is true, and the present code returns with no callback at all. Under the new code onUnavailable receives null and the function returns, still without reaching a builder. An object of an unsupported type maps to the same empty ICCID and behaves the same way.

Now take handlePayRequest with the Recharge default and a builder that throws an IOException. At present h5Service becomes "" and the function returns, with the exception lost. Afterwards h5Service is still "" and onNavigate is still not called, but onUnavailable receives that same IOException. If the builder returns null instead, the callback gets null. A non-empty service string goes on to onNavigate as before, and onUnavailable is never touched.

Tests should pin down, for each handler, that a throwing builder reports its own exception once, that a null or empty result reports null, and that a cancelled builder reports nothing. For the SIM handler, an empty ICCID should report null. A successful build should call only onNavigate, and leaving the callback out should give the old silence in every one of these cases. The comments that describe the silent return also have to be brought into line, in the file header, above each function and beside the builder calls, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Two suspend functions turn a SIM card or payment action into a service string, using the
  * UbiSIMCard or UbiPayment builders. The string is URL-encoded as UTF-8 and placed in a
  * UbiNavRoute.viewH5Page route, which is handed to the caller's onNavigate callback. If a builder
- * throws or returns nothing, the function quietly does not navigate. Other failures go to the
- * app's dialog dispatcher as an error.
+ * throws or returns nothing, the function does not navigate and tells the optional onUnavailable
+ * callback, which does nothing by default. Other failures go to the app's dialog dispatcher as an
+ * error.
  */
 package com.melrorio.android.iotconsole.views
 
@@ -27,13 +28,19 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 
 /**
  * simCard may be a UbiSIMCard or a raw ICCID string; any other type gives an empty ICCID and an
  * early return.
+ *
+ * onUnavailable is called instead of onNavigate when there is no page to open. Its cause is the
+ * builder's exception, or null when the ICCID is missing or the builder returned nothing. A
+ * cancelled request calls neither.
  */
 suspend fun handleSIMRequest(
-    context: Context, simCard: Any, onNavigate: (String) -> Unit, module: SIMRequestModule = SIMRequestModule.View
+    context: Context, simCard: Any, onNavigate: (String) -> Unit, module: SIMRequestModule = SIMRequestModule.View,
+    onUnavailable: (cause: Exception?) -> Unit = {}
 ) {
     try {
         val iccid = when (simCard) {
@@ -42,10 +49,13 @@
             else -> ""
         }
         // Both null and empty ICCIDs return here, so only a non-empty ICCID reaches the builders.
-        if ((iccid?.isEmpty() != false))
+        if ((iccid?.isEmpty() != false)) {
+            onUnavailable(null)
             return
-        // Builder exceptions become an empty string, which ends in the early return below rather
-        // than the error dialog.
+        }
+        // Builder exceptions are kept here and become an empty string, which ends in the early
+        // return below and its onUnavailable call rather than the error dialog.
+        var cause: Exception? = null
         val h5Service = try {
             // View has no branch of its own and is served by the else branch.
             when (module) {
@@ -55,10 +65,17 @@
                 SIMRequestModule.Activate -> UbiSIMCard.makeH5ServiceActivate(context, iccid)
                 else -> UbiSIMCard.makeH5ServiceView(context, iccid)
             }
+        } catch (e: CancellationException) {
+            // The request was abandoned, so there is nothing to report.
+            return
         } catch (e: Exception) {
+            cause = e
             ""
         }
-        if (h5Service.isNullOrEmpty()) return
+        if (h5Service.isNullOrEmpty()) {
+            onUnavailable(cause)
+            return
+        }
         // The id is the R.string.MelroRio text, and the service string goes in as type after UTF-8
         // URL encoding.
         onNavigate(UbiNavRoute.viewH5Page.urlVirtualField(
@@ -74,12 +91,18 @@
 
 /**
  * Recharge is the default, and no card identifier is needed.
+ *
+ * onUnavailable is called instead of onNavigate when there is no page to open. Its cause is the
+ * builder's exception, or null when the builder returned nothing. A cancelled request calls
+ * neither.
  */
 suspend fun handlePayRequest(
     context: Context,
     onNavigate: (String) -> Unit,
     module: PayRequestModule = PayRequestModule.Recharge,
+    onUnavailable: (cause: Exception?) -> Unit = {},
 ) {
+    var cause: Exception? = null
     val h5Service = try {
         // Every PayRequestModule value has a branch, so no else is required.
         when (module) {
@@ -89,13 +112,20 @@
             PayRequestModule.DataForward -> UbiPayment.makeH5ServiceDataForward(context)
             PayRequestModule.AutomatedReport -> UbiPayment.makeH5ServiceAutomatedReport(context)
         }
+    } catch (e: CancellationException) {
+        // The request was abandoned, so there is nothing to report.
+        return
     } catch (e: Exception) {
+        cause = e
         ""
     }
-    // Only route building and navigation sit in this try; builder errors were already turned into
-    // an empty string above.
+    // Only route building and the two callbacks sit in this try; builder errors were already kept
+    // in cause and turned into an empty string above.
     try {
-        if (h5Service.isNullOrEmpty()) return
+        if (h5Service.isNullOrEmpty()) {
+            onUnavailable(cause)
+            return
+        }
         onNavigate(UbiNavRoute.viewH5Page.urlVirtualField(
             id = context.getString(R.string.MelroRio), type = URLEncoder.encode(
                 h5Service, StandardCharsets.UTF_8.toString())
